When a web page asks for an app method that is not registered, or the method throws, the page's callback receives `{}`. A method that succeeds with an empty result gives exactly the same answer, so the page cannot tell failure from success and cannot retry or show an error.

Let an event carry an optional `errorCallback` name. On failure, that function should receive the action id and an object whose `code` is `unknownMethod` or `callFailed`, and the ordinary callback should stay silent for that event. Events without a usable `errorCallback` must be answered as they are today.

The event branch of `run` keeps the outcome of the app method in one string, `resultStr`. When `methodNames` has no entry for the requested name, nothing is invoked and the string is still empty. When the lookup or the invocation throws, the exception goes to `DebugLog.logException` and the string is again empty. Either way, execution simply continues to the code that answers the page.

That code turns an empty string into `{}` and calls the page's callback with it. An app method that runs properly and returns an empty string takes the same path. So three different outcomes, namely an unregistered name, a failed call and an honest empty result, reach the page as one identical script. The cause is that the failure is known at one point in the branch and forgotten before the answer is written.

Take an event with `callback` set to `app.onDone`, `actionId` 7 and `method` set to `readBattery`, where no method is registered under that name. Today the page is sent `javascript:app.onDone(7,{})`. If `readBattery` is registered and returns an empty string, the page is sent `javascript:app.onDone(7,{})` as well. Nothing in the script lets the page separate the two.

The direct remedy would be to put an error object into the existing callback in place of `{}`. I don't want that. Pages already deployed probably treat whatever arrives there as a result, and an object with an unexpected `code` field could be read as data. It would also be ambiguous, because an app method is free to return an object with a field of that name. The channel for errors has to be one the page asks for.

So the event gets one more optional field, `errorCallback`, read next to `callback`. A page that knows about it names a function there, and a page that doesn't sees no difference. This also fits how the bridge already works, since the page states in each event where its answer should go. A setting on the task or its constructor would be worse, because the native side would then have to know which pages understand errors.

With `errorCallback` set to `app.onError` in the first example, the new lines send `javascript:app.onError(7,{"code":"unknownMethod"})`. If the method is registered but throws, and the id is `abc`, the page gets `javascript:app.onError("abc",{"code":"callFailed"})`. The registered method that returns an empty string still produces `javascript:app.onDone(7,{})`, because no error code is set on that path.

Inside `run` I need a value that records the failure separately from the result. A nullable `errorCode` does this: it starts as null, the catch block sets it to `ERROR_CALL_FAILED`, and a new else branch on the registry check sets it to `ERROR_UNKNOWN_METHOD`. Inferring failure from an empty `resultStr` would bring the original confusion straight back. A method returning null doesn't count as a failure either, since the concatenation makes it the string `null`, and that goes to the ordinary callback as it does now.

Two codes are enough. An unknown name usually means that the page is talking to an app that lacks the feature, so it can fall back to something else. A failed call means that the feature exists but didn't work this time. I fold a failed `getDeclaredMethod` into `callFailed`, because the page could do nothing different with that distinction. The exception message stays in the log: it is written for developers of the app, and pages shouldn't start to depend on its wording.

I also leave the method name out of the error object. The action id is already the first argument and is how the page matches an answer to its request, so repeating the name adds little. It would also place arbitrary text from the event inside the script, whereas the object now holds only one of two fixed codes.

Each event should get one answer from this code. If both functions ran after a failure, a page would have to work out that the `{}` reaching `app.onDone` belongs to an error already handled in `app.onError`. So the error branch comes first and the ordinary callback is its alternative. If the error name is missing or doesn't pass the `CALLBACK_NAME` check, the condition falls through and the ordinary callback gets `{}` as before. A misspelt field name or a malformed function name therefore never costs the page its answer when the event has a usable `callback`.

An explicit JSON null needs care. On Android, `optString` turns it into the text `null`, which is a well-formed identifier as far as the pattern is concerned. The script would then try to call `null`, and the ordinary callback would be skipped, so the page would hear nothing. Checking `isNull` first treats an explicit null the same as an absent field. I leave the reading of `callback` itself alone, since changing that is a separate question.

Both answers need the same name check, the same formatting of the action id and the same guarded `webView.post`. Copying that block for errors would invite the two to drift apart, so I move it into `postCallback`, with `isCallbackName` beside it. The format string, the call to `toScriptValue` and the handling of an exception from `post` stay as they are. The choice between `{}` and the result remains in `run`, because it concerns only the ordinary callback. The comment that gives the example script moves along with the formatting.

One visible consequence is that an event may give an `errorCallback` and no `callback`. Today such an event gets no answer at all. Afterwards it is silent on success and reports only failures, which suits calls made purely for their effect. The limit is that only an unregistered name and failures seen during the reflective lookup and call are reported. If an app method starts work and fails later, this code has already taken its return value as success. The `WebFunInfo` handed to the method doesn't carry the new name, and extending it belongs to a separate piece of work.

Tests should pin the posted script for each outcome: an unregistered name, a method that throws, and an empty result, each with and without `errorCallback`. They should confirm that a failure produces exactly one script. A malformed error name such as `app..onError` and an explicit null should both fall back to the ordinary callback with `{}`. One case should give only `errorCallback` and check that success posts nothing. The class comment and the constructor's documentation have to describe the new field too, since that is where someone writing a page-side event would look.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two jobs chosen by the constructor: mode 0 handles a JSON event posted by a web
- * page, and mode 1 resumes a coroutine continuation. For an event, run reads callback, actionId,
- * method and args, and looks the method name up in the lazily created MethodRegistry. It then
- * invokes the matched declared method reflectively with a weak reference to the web view and a
- * WebFunInfo. Finally it posts a WebTaskRunnable that loads a javascript: URL calling the page's
- * callback with the action id and the result. The web view is held only weakly, so the task does
- * nothing once the view has been collected.
+ * page, and mode 1 resumes a coroutine continuation. For an event, run reads callback,
+ * errorCallback, actionId, method and args, and looks the method name up in the lazily created
+ * MethodRegistry. It then invokes the matched declared method reflectively with a weak reference
+ * to the web view and a WebFunInfo. Finally it posts a WebTaskRunnable that loads a javascript:
+ * URL calling the page's callback with the action id and the result, or its errorCallback with
+ * the action id and an error code when the method is not registered or its call fails. The web
+ * view is held only weakly, so the task does nothing once the view has been collected.
  */
 package app.webbridge;
 
@@ -48,6 +49,11 @@
     private static final Pattern NUMBER_LITERAL =
             Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
+    /** Code sent to the page's errorCallback when no method is registered under the name. */
+    private static final String ERROR_UNKNOWN_METHOD = "unknownMethod";
+    /** Code sent to the page's errorCallback when the method cannot be looked up or throws. */
+    private static final String ERROR_CALL_FAILED = "callFailed";
+
     public final int mode;
     /**
      * Holds a WeakReference to the web view in mode 0, or null when that constructor got a null
@@ -56,7 +62,14 @@
     public Object target;
     public final Object payload;
 
-    /** Dispatches a JSON event posted by the web page to the bound app method. */
+    /**
+     * Dispatches a JSON event posted by the web page to the bound app method.
+     *
+     * <p>The event may name an errorCallback beside its callback. If the method is not registered
+     * or its call fails, the page then gets errorCallback(actionId, {"code": ...}) in place of
+     * callback(actionId, {}). Without a usable errorCallback a failure is answered through
+     * callback with {}, just like an empty result.
+     */
     public JsEventTask(WebView webView, JSONObject jsAppEventJson) {
         mode = 0;
         if (webView != null) {
@@ -88,6 +101,8 @@
                 }
 
                 String webCallbackName = appEvent.optString("callback", "");
+                // optString would turn an explicit JSON null into the name "null"
+                String webErrorCallbackName = appEvent.isNull("errorCallback") ? "" : appEvent.optString("errorCallback", "");
                 String webActionID = appEvent.optString("actionId", "");
                 String appMethodName = appEvent.optString("method", "");
                 JSONObject args = appEvent.optJSONObject("args");
@@ -123,29 +138,30 @@
                 }
                 MethodRegistry registry = MethodRegistry.instance;
                 HashMap methodNames = registry.methodMap;
+                // Stays null unless the method is unknown or its call fails
+                String errorCode = null;
                 // Only methods registered under the requested name are invoked
                 if (methodNames.containsKey(appMethodName)) {
                     String declaredName = (String) methodNames.get(appMethodName);
                     try {
                         // The declared method must take exactly (WeakReference, WebFunInfo). Any
-                        // lookup or invocation failure is logged and leaves resultStr empty, while
-                        // a null return becomes the string "null".
+                        // lookup or invocation failure is logged, leaves resultStr empty and sets
+                        // errorCode, while a null return becomes the string "null".
                         Method method = registry.clazz.getDeclaredMethod(declaredName, WeakReference.class, WebFunInfo.class);
                         method.setAccessible(true);
                         resultStr = "" + method.invoke(registry.target, new WeakReference<>(webView), funT);
                     } catch (Exception e) {
                         DebugLog.logException(e);
+                        errorCode = ERROR_CALL_FAILED;
                     }
-                }
-                if (!TextUtils.isEmpty(webCallbackName) && CALLBACK_NAME.matcher(webCallbackName).matches()) {
-                    // For callback cb, actionId 7 and an empty result the script is
-                    // javascript:cb(7,{}). A non-numeric id such as abc is written as "abc".
-                    String script = String.format("javascript:%s(%s,%s)", webCallbackName, toScriptValue(webActionID), TextUtils.isEmpty(resultStr) ? "{}" : resultStr);
-                    try {
-                        webView.post(new WebTaskRunnable(webView, script));
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                } else {
+                    errorCode = ERROR_UNKNOWN_METHOD;
+                }
+                if (errorCode != null && isCallbackName(webErrorCallbackName)) {
+                    // An event gets a single answer, so callback is not called as well.
+                    postCallback(webView, webErrorCallbackName, webActionID, toErrorValue(errorCode));
+                } else if (isCallbackName(webCallbackName)) {
+                    postCallback(webView, webCallbackName, webActionID, TextUtils.isEmpty(resultStr) ? "{}" : resultStr);
                 }
                 break;
             }
@@ -161,6 +177,30 @@
         }
     }
 
+    /** Tells whether the page gave a name that can be written into the script. */
+    private static boolean isCallbackName(String name) {
+        return !TextUtils.isEmpty(name) && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Posts a call of the page's function with the action id and a value that is already script
+     * text. For callback cb, actionId 7 and the value {} the script is javascript:cb(7,{}). A
+     * non-numeric id such as abc is written as "abc".
+     */
+    private static void postCallback(WebView webView, String callbackName, String actionId, String value) {
+        String script = String.format("javascript:%s(%s,%s)", callbackName, toScriptValue(actionId), value);
+        try {
+            webView.post(new WebTaskRunnable(webView, script));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /** Writes the object passed to errorCallback, such as {"code":"callFailed"}. */
+    private static String toErrorValue(String errorCode) {
+        return "{\"code\":" + JSONObject.quote(errorCode) + "}";
+    }
+
     /** Writes the action id as a number literal, or as a quoted string otherwise. */
     private static String toScriptValue(String value) {
         if (NUMBER_LITERAL.matcher(value).matches()) {
